Loading the model and style lists in TextToImageVM copies more than it needs to. Each response becomes a full String before parsing, and the style list is copied and then shifted to fit the "unlimited" entry. Make both loads allocate less, with the same lists delivered to observers.

Both callbacks call body.string() and hand the result to Gson. The whole JSON document therefore exists as one String, although Gson only needs to read it once from front to back. The style callback then does extra list work. config.data!!.toMutableList() produces an ArrayList whose backing array is sized to the server list, and list.add(0, ...) immediately outgrows it. That forces a larger array and moves every server style one position along. This path runs often: the fragment calls fetchStyles whenever a feature list arrives for the current type. Retrofit probably delivers these callbacks on the main thread, so the garbage is created where it can cost frames.

Gson also accepts a Reader, so I can pass it body.charStream(), which decodes characters as the parser asks for them. Wrapping it in use closes the body on success and on failure, which string() does today. For the styles I create an ArrayList with data.size + 1 slots, add the local entry first and append the server entries after it. Moving the parsing to a background thread would take more off the main thread, but it would also change when values are posted, so I leave the threading alone. Retrofit probably still buffers the raw bytes, so the saving is the String and the list copying, not the network buffer.

With three server styles, the present code fills a three-slot array, grows it and shifts three entries to make room at index 0. The new code allocates four slots once and writes each entry once. Both give four entries, with the preselected local one at index 0. With an empty server list, both give just the local entry.

If data is null, the !! still throws, now inside use, so the reader is closed on the way out. An empty body still makes Gson return null, and reading config.isValid still fails as before. The server list itself must stay unmodified, and it does, because only the new ArrayList is written to. A test should pin the order and size of the style list for zero and several server entries, and check that a non-ASCII name in a model or style response still comes through intact.

@@ -276,9 +276,9 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            val str = body.string()
-                            if (str != null) {
-                                val config = Gson().fromJson<ModelConfig>(str, object : TypeToken<ModelConfig>() {}.type)
+                            // Parse straight from the body instead of building one large String.
+                            body.charStream().use { reader ->
+                                val config = Gson().fromJson<ModelConfig>(reader, object : TypeToken<ModelConfig>() {}.type)
                                 if (config.isValid) {
                                     val list = config.data!!
                                     // This mutates the parsed bean in place before posting.
@@ -315,15 +315,16 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            val str = body.string()
-                            if (str != null) {
-                                val config = Gson().fromJson<StyleConfig>(str, object : TypeToken<StyleConfig>() {}.type)
+                            body.charStream().use { reader ->
+                                val config = Gson().fromJson<StyleConfig>(reader, object : TypeToken<StyleConfig>() {}.type)
                                 if (config.isValid) {
-                                    // toMutableList creates a new list, so inserting the local
-                                    // entry does not modify config.data.
-                                    val list = config.data!!.toMutableList()
-                                    // Prepend a preselected "unlimited" entry
-                                    list.add(0, StyleBean("", "", "", "", "", "", application.getString(R.string.unlimited), "", true, ""))
+                                    val data = config.data!!
+                                    // A separate list, sized for the local entry plus all server
+                                    // styles, so it never regrows and config.data is not modified.
+                                    val list = ArrayList<StyleBean>(data.size + 1)
+                                    // Start with a preselected "unlimited" entry
+                                    list.add(StyleBean("", "", "", "", "", "", application.getString(R.string.unlimited), "", true, ""))
+                                    list.addAll(data)
                                     // The posted list is one longer than the server list. The
                                     // local entry is always at index 0, and server style i appears
                                     // at index i + 1.
